In the payment list fragment, the success and failure replies each finish with their own copy of the same steps: stop the footer spinner, refresh the rows, set the empty tip, and recolour the tab counter. Any adjustment has to be made twice, and a missed copy would leave the two outcomes looking different. The reply handling also carries empty branches, and an append path whose loop and condition decide nothing. Please reduce this to one version of each behaviour, so it is easier to read and safer to change. Texts, colours, row order and load states must stay exactly as they are.

I start with the two outcomes of a reply. When `msg.what` is 0, the branch ends by clearing the spinner animation, hiding the spinner, calling `notifyDataSetChanged`, passing the row count to `showtip.setResult`, writing the count into `TableFragment.tab3_size` and setting `isloading` to false. When `msg.what` is -1, the branch ends with the same statements in the same order, down to the same empty tip text. The only difference I find is a comment and a blank line in the success copy.

That duplication is the real weakness. The counter has a null check, a text and a colour choice, so it is the part most likely to be adjusted, and nothing forces both copies to move together. If someone changed the colour rule in the success copy only, a failed load would quietly show the old rule. The flag reset matters even more: a copy that lost it would leave `isloading` true after that kind of reply.

What differs between the outcomes sits just before the shared steps. Success picks a tag and a footer text, for example "点击加载更多" when more rows are expected, while failure sets tag 6 and shows the text carried by the message. I want those decisions to stay in the branches, because they are what each branch is about. So the shared tail goes into a private method without parameters, `finishLoad`, and both branches call it last.

I considered giving `finishLoad` the state and the footer text as arguments. It would save a few more lines, but it would hide the tag numbers behind a call and pull the choice between footer texts into argument expressions. Moving the tail below the whole if/else in `handleMessage2` is the other obvious option. That would run the steps for any other `msg.what` as well, and today neither branch does anything for such a message. Calling from inside each branch keeps that limit without an extra condition.

Inside the tail, the counter is a small job of its own, so I put it in `updateTabCount`. It keeps the null check on `tab3_size`, reads the adapter count once, and chooses between `R.color.app_red` and `R.color.text_black` with a single comparison against zero. The present code asks the adapter for the count twice within the same block, with nothing changing the list in between, so reading it once gives the same answer. The comment about the static field and the colours moves along with the code it describes.

Two values show that the counter is unchanged. If the adapter counts 12 rows after a success, the present lines write "(12)" and take the red colour because 12 is above zero, and the new method does the same. If a refresh fails, the branch for `arg1` 3 clears the list first. The adapter was built on that list, so it probably counts 0, and both versions write "(0)" in black. The clearing still happens before `finishLoad`, which matters because the tip and the counter must see the emptied list.

The second awkward spot is in `handleLvData`. Case 4 appends the batch with `addAll`. Case 5 checks whether the list has rows; if it does, it loops over the batch, sets `b` to false, tests that `b` is false and adds the item. The test can never fail, so every item is added. If the list is empty, it calls `addAll`. The loop looks like the remains of a duplicate check, but as it stands it filters nothing, and both of its paths append everything in order.

Take action 5 with 10 rows in the list and a batch of 2. The present loop adds both items one after the other and the list holds 12, with the new ones at the end. With an empty list and the same batch, the else path gives 2 rows. Letting case 4 fall into case 5 with one `addAll` gives 12 and 2, in the same order. A batch that repeats a row already in the list still adds it again, exactly as now.

I am deliberately not turning that dead check into a working duplicate filter. It would change which rows appear, and since the list size is likely what decides whether more pages exist, it could also change when the footer stops loading. That would be a separate decision about behaviour, while this work is only about saying the same thing once. Case 3 keeps its clear followed by `addAll`, and the default case keeps doing nothing.

The empty branches are simpler. On success, the tests of `arg1` against 3 and 4 have empty bodies, so they only suggest a distinction that is not made there. On failure, the test against 3 does real work because it clears the list, so it stays, while the empty test against 4 goes. A failed load with `arg1` 4 or 5 therefore keeps its rows as before, gets tag 6 and shows the message text.

The summary at the top of the file needs a small correction too, since it credits `handleMessage2` with every update. It should say that the handler sets the tag and the footer text, and that both outcomes end in `finishLoad`. No public name or constructor changes, so callers are untouched: the table fragment creates this one without arguments, and an existing test waits for its three rows and reads the first item from the list's adapter as a `Curriculum`. Both keep working, because the rows and their order do not change.

For tests, I would pin the points where the two outcomes meet. A success and a failure should each leave the spinner gone, the counter matching the rows and `isloading` false. A failed refresh should give "(0)" in black, while a failed footer load should keep the existing rows and their count in red. An append with action 5 should be checked both on an empty list and on one with rows, including a repeated item, so that nobody later mistakes the simplified append for one that filters. A reply handled while `tab3_size` is null should still finish the load.

@@ -3,8 +3,9 @@
  * DetailCurriculumActivity for a tapped row. onCreateView runs initview and initListView before
  * initdata, since initdata may post at once to the inherited handler. getdata hands a
  * LoadDataRunnable to ServiceLoader. Replies are processed in handleMessage2, which merges batches
- * into list, advances page, tags the list view with its load state and updates the footer, the
- * empty tip and the static TableFragment.tab3_size counter.
+ * into list, advances page, and sets the load state tag and the footer text. Success and failure
+ * both end in finishLoad, which stops the footer spinner and refreshes the rows, the empty tip
+ * and the static TableFragment.tab3_size counter.
  */
 package com.briletix.student.fragment;
 
@@ -177,10 +178,6 @@
         // carry a text shown in the footer.
         if (msg.what == 0) {
             hotelListView.setVisibility(View.VISIBLE);
-            if (msg.arg1 == 3) {
-            } else if (msg.arg1 == 4) {
-
-            }
             count = msg.arg2;
             List<Curriculum> data = (List) msg.obj;
             if (data.size() > 0) {
@@ -201,45 +198,16 @@
                 hotelListView.setTag(Integer.valueOf(1));
                 lvEarthers_foot_more.setText("点击加载更多");
             }
-            lvEarthers_foot_progress.clearAnimation();
-            lvEarthers_foot_progress.setVisibility(View.GONE);
-            adapter.notifyDataSetChanged();
-            showtip.setResult(adapter.getCount(),"没有课程？\n点击刷新");
-
-            // tab3_size is static on TableFragment and may be null. The count is shown in red when
-            // above zero, otherwise in black.
-            if(TableFragment.tab3_size!=null){
-                TableFragment.tab3_size.setText("("+adapter.getCount()+")");
-                if(adapter.getCount()>0){
-                    TableFragment.tab3_size.setTextColor(getResources().getColor(R.color.app_red));
-                }else{
-                    TableFragment.tab3_size.setTextColor(getResources().getColor(R.color.text_black));
-                }
-            }
-            isloading = false;
+            finishLoad();
         } else if (msg.what == -1) {
             // Only a failed refresh clears the list. Tag 6 afterwards allows a retry from the
             // footer.
             if (msg.arg1 == 3) {
                 list.clear();
-            } else if (msg.arg1 == 4) {
-
             }
             hotelListView.setTag(Integer.valueOf(6));
             lvEarthers_foot_more.setText((String) msg.obj);
-            lvEarthers_foot_progress.clearAnimation();
-            lvEarthers_foot_progress.setVisibility(View.GONE);
-            adapter.notifyDataSetChanged();
-            showtip.setResult(adapter.getCount(),"没有课程？\n点击刷新");
-            if(TableFragment.tab3_size!=null){
-                TableFragment.tab3_size.setText("("+adapter.getCount()+")");
-                if(adapter.getCount()>0){
-                    TableFragment.tab3_size.setTextColor(getResources().getColor(R.color.app_red));
-                }else{
-                    TableFragment.tab3_size.setTextColor(getResources().getColor(R.color.text_black));
-                }
-            }
-            isloading = false;
+            finishLoad();
         }
     }
 
@@ -256,24 +224,39 @@
                 list.addAll(ledatas);
                 break;
             case 4:
+            case 5:
                 list.addAll(ledatas);
-                break;
-            case 5:
-                if (list.size() > 0) {
-                    for (Curriculum hotel : ledatas) {
-                        boolean b = false;
-                        if (b == false) {
-                            list.add(hotel);
-                        }
-                    }
-                } else {
-                    list.addAll(ledatas);
-                }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Common end of success and error replies. Call it once list has its final content, because
+     * the empty tip and the tab counter are taken from the adapter.
+     */
+    private void finishLoad() {
+        lvEarthers_foot_progress.clearAnimation();
+        lvEarthers_foot_progress.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+        showtip.setResult(adapter.getCount(),"没有课程？\n点击刷新");
+        updateTabCount();
+        isloading = false;
+    }
+
+    /**
+     * tab3_size is static on TableFragment and may be null. The count is shown in red when above
+     * zero, otherwise in black.
+     */
+    private void updateTabCount() {
+        if(TableFragment.tab3_size!=null){
+            int size = adapter.getCount();
+            TableFragment.tab3_size.setText("("+size+")");
+            TableFragment.tab3_size.setTextColor(getResources().getColor(size>0 ? R.color.app_red : R.color.text_black));
+        }
+    }
+
     @Override
     public void onSlideClick(Object object) {
 
